The trading keyboard only tells its click listener which position was pressed. Code that receives a click must know by heart that position 0 is "全仓", 8 is "1/3仓", 15 is delete, and so on, or parse the Chinese label to get the fraction of the position. The adapter has the same problem inside: its styling is tied to fixed indices, which a comment warns must be kept in step with the label array by hand. The keyboard should describe its own keys: what kind each key is and, for position-size keys, which fraction it stands for. Then both the styling and the click handling follow from that one description.

Today the keys exist only as the public static array keyboardNumbers. It holds sixteen labels in display order. Nothing in the adapter records what a label means. getView works that out from the index alone: a switch on position gives indices 0, 4, 8 and 12 the left-key selector and turns index 15 into the image-only delete key. The javadoc on the array admits the weakness. Any reordering must keep those cases in step, because the link between "半仓" and index 4 exists only in two places that have to be edited together.

The same gap reaches past the adapter. Each bind attaches a KeyboardItemClickListener that keeps the adapter and the position. On a click it calls onItemClick(v, position) on the listener it gets from getItemClickListener. All the receiving code gets is a view and an int. To act on a position-size key it needs to know that 8 means a third of the position. It can learn that by copying the same magic indices or by reading the label text. Either way the meaning of a key is defined again outside the class that owns the layout.

I want each key defined once, with its label, its kind and, for position-size keys, the fraction it represents. Styling can then be derived from the kind, and callers can ask the adapter about a position instead of decoding it. That makes this a small model of the keyboard rather than a label list, and it belongs in this file because the file is what decides the layout.

I will add a private static nested class Key with three final fields: label, type and positionRatio. Three int constants name the kinds: KEY_TYPE_DIGIT, KEY_TYPE_POSITION and KEY_TYPE_DELETE. They are public static final with literal values, so they are compile-time constants and can serve as case labels in getView's switch. A private static KEYS array lists the sixteen keys in the present order, built with three small factory methods: digitKey, positionKey and deleteKey. The "000" key counts as a digit key, because today it gets no special styling, and that has to stay so.

keyboardNumbers stays public, static and non-final, with the same name and the same sixteen strings in the same order. Other code may read it, and getCount and getItem are built on it. It is now filled from KEYS by a helper labelsOf. Java initialises static fields in textual order, so KEYS has to be declared above keyboardNumbers. The factory methods are static methods, so calling them during that initialisation is fine. The javadoc about keeping cases in step becomes false and is rewritten to say that the labels derive from the key table.

I also considered a second parallel array of types or ratios next to keyboardNumbers. That keeps the very weakness the old comment complains about: two arrays that must be reordered together. A single table of Key objects puts label, kind and fraction on one line, so a reordering moves all three at once. A Java enum would read well too, but the layout is a positional list, and labels like "1" would need awkward constant names. A plain array of small immutable objects matches the rest of the file better.

In getView the switch now runs on getKeyType(position) instead of the raw index. KEY_TYPE_POSITION applies R.drawable.keyboard_leftkey_selector. KEY_TYPE_DELETE hides titleView and shows imView. Digit keys fall through with the restored background, as before. The text is still set from keyboardNumbers[position] for every key, including the hidden delete label, so the visible result of each bind is unchanged. The comment above the switch loses the word "four", because the number of position keys now follows from the table.

For callers I add public static queries, in the style of the existing static getItemClickListener. getKeyType returns the kind. isPositionKey and isDeleteKey are the two common checks. getPositionRatio returns the fraction for a position-size key and 0 for any other key. Returning 0 rather than throwing keeps a click handler simple: it can test isPositionKey first, or treat 0 as "not a sizing key". They are static and take a position, because the position is exactly what onItemClick already delivers. The ItemClickListener interface and the KeyboardItemClickListener constructor stay as they are, so existing listeners keep compiling and keep receiving the same view and position.

Here is an example. Position 8 today yields the label "1/3仓" and the left-key background, and nothing else can be learned without knowing the index. Afterwards it yields the same label and background, getKeyType(8) returns KEY_TYPE_POSITION, and getPositionRatio(8) returns 1.0 / 3, about 0.333. Position 15 today hides the text "删除" and shows the image. Afterwards it does the same, isDeleteKey(15) returns true, and getPositionRatio(15) returns 0. Position 13, "000", stays a plain digit key with ratio 0. Position 0, "全仓", gives ratio 1.0, and position 4, "半仓", gives 0.5.

Edge cases: the queries index KEYS directly, so a position outside 0..15 throws ArrayIndexOutOfBoundsException. That is the same as getItem and getView do with keyboardNumbers today, and adapter positions are always in range. One caveat is inherent to keeping keyboardNumbers public and mutable. If some other code replaces that array, the labels and the types could disagree. I keep it only for compatibility and note that the labels come from KEYS. Nothing in the adapter writes to it any more.

The header comment gains a sentence saying that each key carries its kind and, for position-size keys, its fraction, and can be looked up by position. The rest of that comment stays true: there are still sixteen keys, each bind still attaches a KeyboardItemClickListener holding the adapter and position, and the listener is still reached through getItemClickListener.

A test should pin down that keyboardNumbers still equals the old sixteen strings in order. It should also check that getKeyType is KEY_TYPE_POSITION exactly at 0, 4, 8 and 12, KEY_TYPE_DELETE at 15, and KEY_TYPE_DIGIT everywhere else, including 13. The ratios at the four position keys should be 1.0, 0.5, 1/3 and 0.25, and 0 for every other position. A view-level check would confirm that position 15 still shows the image with the text hidden, and that a recycled view moving from a position key to a digit key gets its saved background back.

@@ -3,6 +3,8 @@
  * position-size keys and a delete key drawn as an image. Each bind attaches a
  * KeyboardItemClickListener that holds this adapter and the position. The caller's
  * ItemClickListener is reachable from the adapter through the static getItemClickListener.
+ * Each key also carries its kind and, for position-size keys, the fraction of the position it
+ * stands for, so code that holds only a position can ask what the key means.
  */
 package com.zallabex.stock.adapter;
 
@@ -24,12 +26,24 @@
         public void onItemClick(View view, int position);
     }
     
+    public static final int KEY_TYPE_DIGIT = 0;
+    public static final int KEY_TYPE_POSITION = 1;
+    public static final int KEY_TYPE_DELETE = 2;
+
     /**
-     * Array order is display order. getView styles indices 0, 4, 8, 12 and 15 specially, so any
-     * reordering must keep those cases in step.
+     * Array order is display order. Each key defines its label, kind and position fraction in
+     * one place, so reordering the keys moves styling and meaning along with the label.
      */
-    public static String[] keyboardNumbers = new String[] { "全仓", "1", "2", "3", "半仓",
-        "4", "5", "6", "1/3仓", "7", "8", "9", "1/4仓", "000", "0", "删除" };
+    private static final Key[] KEYS = new Key[] { positionKey("全仓", 1.0), digitKey("1"),
+        digitKey("2"), digitKey("3"), positionKey("半仓", 0.5), digitKey("4"),
+        digitKey("5"), digitKey("6"), positionKey("1/3仓", 1.0 / 3), digitKey("7"),
+        digitKey("8"), digitKey("9"), positionKey("1/4仓", 0.25), digitKey("000"),
+        digitKey("0"), deleteKey("删除") };
+
+    /**
+     * Labels of the keys in display order, derived from the key table.
+     */
+    public static String[] keyboardNumbers = labelsOf(KEYS);
 
     private ItemClickListener mItemClickListener;
     private Context context;
@@ -80,17 +94,14 @@
         holder.titleView.setVisibility(View.VISIBLE);
         holder.imView.setVisibility(View.GONE);
 
-        // The four position-size keys get the left-key selector. The delete key hides its text and
-        // shows the image instead. The text below is still set for every key.
-        switch (position) {
-        case 0:
-        case 4:
-        case 8:
-        case 12:
+        // Position-size keys get the left-key selector. The delete key hides its text and shows
+        // the image instead. The text below is still set for every key.
+        switch (getKeyType(position)) {
+        case KEY_TYPE_POSITION:
             holder.titleView
                     .setBackgroundResource(R.drawable.keyboard_leftkey_selector);
             break;
-        case 15:
+        case KEY_TYPE_DELETE:
             holder.titleView.setVisibility(View.GONE);
             holder.imView.setVisibility(View.VISIBLE);
             break;
@@ -107,6 +118,62 @@
         return adapter.mItemClickListener;
     }
 
+    /**
+     * Returns the kind of the key at the given position: KEY_TYPE_DIGIT, KEY_TYPE_POSITION or
+     * KEY_TYPE_DELETE.
+     */
+    public static int getKeyType(int position) {
+        return KEYS[position].type;
+    }
+
+    public static boolean isPositionKey(int position) {
+        return getKeyType(position) == KEY_TYPE_POSITION;
+    }
+
+    public static boolean isDeleteKey(int position) {
+        return getKeyType(position) == KEY_TYPE_DELETE;
+    }
+
+    /**
+     * Returns the fraction of the position a position-size key stands for, or 0 for any other
+     * key.
+     */
+    public static double getPositionRatio(int position) {
+        return KEYS[position].positionRatio;
+    }
+
+    private static Key digitKey(String label) {
+        return new Key(label, KEY_TYPE_DIGIT, 0);
+    }
+
+    private static Key positionKey(String label, double ratio) {
+        return new Key(label, KEY_TYPE_POSITION, ratio);
+    }
+
+    private static Key deleteKey(String label) {
+        return new Key(label, KEY_TYPE_DELETE, 0);
+    }
+
+    private static String[] labelsOf(Key[] keys) {
+        String[] labels = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            labels[i] = keys[i].label;
+        }
+        return labels;
+    }
+
+    private static final class Key {
+        final String label;
+        final int type;
+        final double positionRatio;
+
+        Key(String label, int type, double positionRatio) {
+            this.label = label;
+            this.type = type;
+            this.positionRatio = positionRatio;
+        }
+    }
+
     public static class ViewHolder {
         public TextView titleView;
         public ImageView imView;
